The home screen loads the doctor's details only once, when the view is first inflated. If that load comes back empty or incomplete, the screen stays that way, and the only way to try again is to leave and re-create it. That can happen with no doctor record, or with the app offline and nothing cached yet. Users need a simple way to reload the doctor data and redraw the screen from the home screen itself: long-pressing the "Home" title should run the same load again. A reload should never overlap one that is still in progress.

Today OnInflated does two jobs. It styles the "Home" title, and then it runs the whole data load inline. That load builds a non-cancellable ProgressDialog with "Loading data ...", and wraps downloadData and updateUI in two VoidFunctions. It then hands them to an MtThread in that order. Nothing else in the class starts a load, so the work happens exactly once per inflated view. The static results (mMailData, mCheckData) and the instance fields (docName, docSpeciality, and the rest) stay whatever that single run produced.

That single run is fragile. If the doctor query returns an empty list, the loop in updateUI assigns nothing and docName stays null. The first docName.length() check then throws a NullPointerException. The f1 wrapper catches it and prints the stack trace. By then mLoading has already been cancelled, so the spinner is gone. The screen keeps its layout defaults: no name, no photo, and no click listeners on the photo or the bio. The offline case is similar. When DOCMain.isNetwork is false and nothing was cached, viewWillAppear shows the connection toast and nothing can recover. The user has to back out and re-create the view to get another attempt.

The fix I want is to make the load repeatable and give the user a trigger for it. I'll move the spinner setup and the two-step MtThread out of OnInflated into a protected loadData method, unchanged in content. OnInflated will call it once at the end, exactly as today, so the first appearance behaves the same. OnInflated will also attach a long-click listener to the "Home" title TextView that calls loadData again. The title is a natural, always-present handle. A long press cannot collide with the five tab buttons or with the single taps on the photo and bio, which open the profile.

I'm choosing a long press on the existing title over a new refresh button because that needs no layout or resource change. The layout and its ids live outside this class, and I only want to rely on ids the class already uses. I'm also not retrying automatically from viewWillAppear. That method runs on every appearance, including when another view (RequestView does this) calls it directly. An automatic reload there would show the blocking spinner every time the user returns home, which is worse than what we have now.

Overlap is the main hazard. A long press while the first load is still running would create a second ProgressDialog and overwrite mLoading. Two downloads would then race to assign mDoctorData and the statics. The first updateUI would cancel only the newer dialog, leaving the older one stuck on screen. To prevent that I'll add a private boolean, mIsLoading. loadData returns at once if it is set, and otherwise sets it before showing the spinner. updateUI clears it as its very first statement, before mLoading.cancel(). Because it comes first, a failure anywhere later in updateUI, such as the null docName case, still leaves the screen able to reload.

Threading matters for that flag. loadData is called from OnInflated and from a click listener, both on the UI thread. updateUI is the second step of MtThread, and since it already touches views and dismisses a dialog, it probably runs on the UI thread as well. So a plain boolean without synchronisation should be enough. One case I can't fix from here: if downloadData itself throws, it depends on MtThread whether the second step still runs. If it doesn't, the flag stays set, and the non-cancellable spinner stays up as it would today. The reload adds nothing worse there.

A reload reruns everything downloadData does: the doctor, mail and data-check records and DOCAppMain.downloadData(). That is intentional, because the DOCMain tabs read those statics. After a successful reload, mCheckData is non-null, so the offline toast in viewWillAppear stops appearing. updateUI also runs in full again. It republishes DOCMain.name and the other statics, and re-sets the two click listeners on the photo and bio, which simply replaces the earlier ones. When online, it also fetches the photo into the view and saves it to the Images folder again. That is a redundant download but harmless, and it refreshes the cached copy the offline path decodes.

One existing comment needs care. updateUI says that with no records the fields "keep their earlier values". Until now, earlier values could only mean null, apart from the static mDefaultMail. With reloading, they can be the values from a previous successful load, so an empty reload leaves the old doctor on screen. I'll reword the comment to say that, and mention the long-press reload in the class header, since the header currently describes inflation as the only load.

Take the empty-result example. Under the present lines, the first load returns zero doctor records, updateUI throws at docName.length(), and the screen stays blank with no recovery. Under the new lines, the same first load leaves mIsLoading false, because updateUI cleared it before failing. The user long-presses "Home", loadData shows the spinner and downloads again, and if a record now arrives the name, speciality, bio and photo are filled in. A second example: the user long-presses twice quickly. The first press sets mIsLoading and shows the spinner, and the second press returns immediately. Only one dialog and one MtThread exist, and only one updateUI runs.

Nothing visible to existing callers changes. The public statics, constants and tab ids keep their names and meanings. viewWillAppear is untouched, so RequestView's direct call still only registers the button listeners and possibly shows the toast. SecondLauncherTest can still reset InitialView.mCheckData to null. The first load still happens from OnInflated with the same message, style and non-cancellable spinner. The only additions are the protected loadData, the private flag and the long-click listener on the title.

A test should cover a few things. Inflating the view starts exactly one load. A long press on the title after updateUI has run shows a new spinner and calls downloadData again, which shows up as mCheckData being reassigned after it was reset to null. A long press while a load is in flight starts nothing new. A further case should make updateUI fail with an empty doctor list and then check that a later long press still triggers a load, proving the flag is cleared before the failure point.

@@ -2,7 +2,8 @@
  * Builds the home screen: a doctor's photo, name, speciality and short bio, plus five buttons that
  * open DOCMain on a chosen tab. Inflation starts the load at once: a blocking spinner, then
  * downloadData fetches the doctor, mail and data-check records and DOCAppMain's data, and updateUI
- * fills the screen. updateUI also publishes the doctor fields to DOCMain's statics. When
+ * fills the screen. Long-pressing the "Home" title runs the same load again, so the screen can be
+ * refreshed without re-creating it. updateUI also publishes the doctor fields to DOCMain's statics. When
  * DOCMain.isNetwork is true, the photo comes from the network and is saved to the download folder
  * at the same time, so an offline start can decode it from disk. Tapping the photo or the bio
  * opens the doctor profile activity.
@@ -65,6 +66,11 @@
 	String imageName;
 	ProgressDialog mLoading;
 	/**
+	 * True from the moment loadData starts until updateUI runs; a reload asked for in between is
+	 * ignored so two spinners and two downloads never overlap.
+	 */
+	private boolean mIsLoading = false;
+	/**
 	 * Created on the first button tap and reused for all later ones, so extras put by earlier taps
 	 * stay on it.
 	 */
@@ -85,38 +91,16 @@
 		text.setTextColor(Color.DKGRAY);
 		text.setText("Home");
 		
-		// The spinner cannot be cancelled and stays up until updateUI closes it.
-		mLoading = new ProgressDialog(this.getContext());
-		mLoading.setMessage("Loading data ...");
-		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mLoading.setCancelable(false);
-		mLoading.show();
-
-		VoidFunction f = new VoidFunction()
-		{
-			public void Function()
-			{				
-				downloadData();
-			}
-		};
-
-		VoidFunction f1 = new VoidFunction()
-		{
-			public void Function()
-			{				
-				try {
-					updateUI();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-
-		MtThread thread = new MtThread();
-		// updateUI reads mDoctorData, which downloadData assigns, so the two steps must run in
-		// this order; exceptions in updateUI are printed, not raised.
-		thread.execute(f,f1);
+		// Long-pressing the title reloads the doctor data and redraws the screen.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadData();
+				return true;
+			}
+		});
+
+		loadData();
 	}
 
 	@Override
@@ -147,6 +131,8 @@
 	}
 	protected void updateUI()
 	{
+		// Cleared first, so a failure further down still allows a later reload.
+		mIsLoading = false;
 		mLoading.cancel();
 		mLoading = null;
 		ImageView image = (ImageView) findViewById(R.id.var_image);
@@ -154,7 +140,7 @@
 		TextView speciality = (TextView) findViewById(R.id.home_speciality);
 		TextView knowDoctor = (TextView) findViewById(R.id.home_msg);
 		// If several records come back, the last one wins; with none, the fields keep their
-		// earlier values.
+		// earlier values, which after a reload are those of the previous load.
 		for (AboutDataHolder s:mDoctorData){
 			docName = s.mDocName;
 			docSpeciality = s.mSpeciality;
@@ -244,6 +230,50 @@
 		// The DOCMain tabs that the buttons open read the settings and data in DOCAppMain's statics.
 		DOCAppMain.downloadData();
 	}
+
+	/**
+	 * Runs the full load: shows the blocking spinner, then downloadData and updateUI on an
+	 * MtThread. OnInflated calls it once and a long press on the title calls it again; a call made
+	 * while a load is still running does nothing.
+	 */
+	protected void loadData()
+	{
+		if(mIsLoading)
+			return;
+		mIsLoading = true;
+
+		// The spinner cannot be cancelled and stays up until updateUI closes it.
+		mLoading = new ProgressDialog(this.getContext());
+		mLoading.setMessage("Loading data ...");
+		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mLoading.setCancelable(false);
+		mLoading.show();
+
+		VoidFunction f = new VoidFunction()
+		{
+			public void Function()
+			{
+				downloadData();
+			}
+		};
+
+		VoidFunction f1 = new VoidFunction()
+		{
+			public void Function()
+			{
+				try {
+					updateUI();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		MtThread thread = new MtThread();
+		// updateUI reads mDoctorData, which downloadData assigns, so the two steps must run in
+		// this order; exceptions in updateUI are printed, not raised.
+		thread.execute(f,f1);
+	}
 	
 	protected void navigateToDrProfile()
 	{
